When a parent teaser is given a selection callback, only the entity name reacts to a click. The logo next to it does nothing, although the constructor documentation promises the callback when "the teaser is clicked". Clicking the logo should select the entity just as clicking the name does, and the logo should look clickable. Teasers without a callback must stay as they are.

The constructor takes an optional parentSelectedCallback, and its documentation says the callback is called if the teaser is clicked. In practice the only place that calls onEntitySelected is a ClickHandler created inside the branch that builds the name Anchor, and it is attached to that Anchor alone. The logo gets its namespaced style name and goes into _container with no handler at all. A user who aims at the picture, which is a natural target in a row meant for picking an entity, gets no response.

My plan is to create the handler once, before the logo is built, and give the same instance to both the logo and the name. It is null when there is no callback, so the logo code can tell the two modes apart. The logo is typed only as Widget, so I attach with addDomHandler and ClickEvent.getType(), which does not depend on the concrete widget that EntityLogoCreator returns. I also set a pointer cursor on its element, since a plain image gives no hint that it can be clicked. The parameter documentation should then name the two parts that really react.

A tempting shortcut is one handler on _container, which would cover the whole row. I reject it because the trash icon is also added to _container: a click on it would bubble up and select the entity the user is trying to remove. The name's own handler would also have to go, or a click on the name would report the teaser twice. With separate handlers on the logo and the name, neither of which contains the other, each click reports once.

Take a teaser with a logo and a non-null callback. Today a click on the logo results in zero calls to onEntitySelected, and a click on the name results in one call with that teaser. Afterwards both clicks give exactly one call with the same teaser. With a null callback, the logo gets neither handler nor cursor, so it behaves as it does now. If the creator returns no logo, the existing null check still skips everything and the name remains the way to select. The name also stays an Anchor, so it keeps its role for people who do not use a mouse. The client factory passes a callback with a null delete handler, so its teasers gain the behaviour without any change to that call.

One thing still has to be checked: the logo is created with false as its second argument, which probably means it carries no link of its own. If it did, a click could navigate as well as select. A test should pin down one callback call for a logo click, one for a name click, none for a click on the trash icon, and an untouched logo when no callback is given.

@@ -48,7 +48,8 @@
 
     /**
      * @param teaser               teaser that gets rendered in this widget
-     * @param parentSelectedCallback the optional {@link ParentEntityListSuggestionView.ParentSelectedCallback} that is called if the teaser is clicked
+     * @param parentSelectedCallback the optional {@link ParentEntityListSuggestionView.ParentSelectedCallback} that is called if the logo or the name
+     *                             of the teaser is clicked
      * @param deleteHandler        the optional {@link ClickHandler} that is called if the delete button is clicked
      */
     public EntitySelectedParentTeaserWidget(@Nonnull final EntityInfo teaser, @Nullable final ParentEntityListSuggestionView.ParentSelectedCallback parentSelectedCallback, @Nullable final ClickHandler deleteHandler) {
@@ -71,11 +72,31 @@
             _container.add(deleteLink);
         }
 
+        // Shared by the logo and the name, so that both select the entity in the same way. It stays
+        // null when there is no callback to report to.
+        final ClickHandler selectHandler;
+        if (parentSelectedCallback != null) {
+            selectHandler = new ClickHandler() {
+                @Override
+                public void onClick(final ClickEvent event) {
+                    parentSelectedCallback.onEntitySelected(teaser);
+                }
+            };
+        } else {
+            selectHandler = null;
+        }
+
         final Widget logo = EntityLogoCreator.DEFAULT.create(teaser, false);
         if (logo != null) {
             // The logo gets the class "logo" in its namespaced form from CssClassUtil; with no
             // logo, nothing is added.
             logo.addStyleName(CssClassUtil.asWellFormedAndNamespaced("logo"));
+            if (selectHandler != null) {
+                // The handler sits on the logo and not on the root panel, because a click on the
+                // trash icon would otherwise bubble up and select the entity.
+                logo.addDomHandler(selectHandler, ClickEvent.getType());
+                logo.getElement().getStyle().setProperty("cursor", "pointer");
+            }
             _container.add(logo);
         }
 
@@ -87,13 +108,7 @@
         if (parentSelectedCallback != null) {
             final Anchor entityName = new Anchor(name);
             PreviewPopupUtil.attachEntityPreviewPopup(entityName, teaser.getId());
-            final ClickHandler clickHandler = new ClickHandler() {
-                @Override
-                public void onClick(final ClickEvent event) {
-                    parentSelectedCallback.onEntitySelected(teaser);
-                }
-            };
-            entityName.addClickHandler(clickHandler);
+            entityName.addClickHandler(selectHandler);
             entityName.addStyleName("entity-name");
             nameAndTypePanel.add(entityName);
         } else {
